A staff member has three phone numbers, but they can only be reached through three separate getter and setter pairs. Code that wants "the numbers this person actually has", the number to dial first, or to store a list of numbers typed into a form has to repeat the same three-way null and empty checks every time. Staff should offer these directly. It should read and write a phone slot by its number, return the filled numbers in order, return the first usable number, and fill the slots from a list. The parcel format and every existing accessor must stay exactly as they are.

Staff keeps three phone numbers in the fields phone1, phone2 and phone3. Each field has its own getter and setter, and nothing in the class treats the three as a group. Callers copy all three one by one. The personal screen pushes each into its own row, and the account-info entity reads and writes each in turn. That works while every caller wants the slots one at a time. It gets awkward once a caller wants the numbers that are actually present, because any slot can be null or an empty string coming from the server.

The same questions come up whenever a staff member is shown or contacted. Which numbers are filled in? Which one should a call button use? How does a form with a variable number of phone fields write its values back? Today each such caller would need its own version of "if phone1 is not blank, else if phone2…". Those copies would drift in how they treat whitespace-only values. The class that owns the three fields is the right place to answer these questions once.

I want to keep the slot layout exactly as it is. writeToParcel writes one int and seven strings in a fixed order, and the Parcel constructor reads them back in that order. The server-facing entity also maps phone1 to phone3 by name. Replacing the three fields with an array or list would therefore touch the parcel sequence and every caller. So the three fields stay as the storage, and the new behaviour is a view over them. The parcel code does not change at all, and getPhone1 through setPhone3 keep returning and storing exactly what they do now.

The first piece is indexed access. getPhone(int slot) and setPhone(int slot, String phone) take a slot counted from 1, so slot 2 means phone2, matching the existing names. A slot outside 1 to 3 throws an IndexOutOfBoundsException whose message gives the bad slot and the allowed range. I also expose the count as a public constant MAX_PHONES. Loops and form code then do not hard-code 3, and the class javadoc can point at it. The switch statements are the single place that ties a slot number to a field. Everything else goes through them.

I considered a 0-based index, since that is the usual Java convention. The fields are named 1 to 3, though, and someone reading getPhone(1) next to getPhone1() should not have to translate. 1-based it is, and the javadoc says so.

On top of that sits getPhones(). It walks the slots in order and skips blank entries. Here "blank" means null or only whitespace. It returns an unmodifiable list. It returns a read-only copy rather than a live view, so a caller cannot believe it is editing the staff member by changing the list. Take phone1 = null, phone2 = "0100", phone3 = "". Today a caller has to test all three itself. With the new method, getPhones() gives ["0100"]. If all three slots are empty, the result is an empty list, never null, so callers can iterate without a guard.

getPrimaryPhone() returns the first non-blank number in slot order, or null when every slot is blank. With the example above it returns "0100". With phone1 = "0100" and phone2 = "0200" it returns "0100". Null, not an empty string, is the right "nothing" here, because the existing getters already hand out null for missing values. A caller's check for "no number" then looks the same either way.

setPhones(List<String>) goes the other direction. It takes the non-blank entries of the list in order and puts them into slots 1, 2, 3. Any slots left over are set to null, and a null list clears all three. Compacting is deliberate: a form with an empty middle field should not leave a hole in phone2 while phone3 is filled. For ["0100", "", "0200"] the result is phone1 = "0100", phone2 = "0200", phone3 = null. The values are stored as given, without trimming. That matches the plain setters, which also store whatever they receive.

The awkward case is a list with more than three usable numbers. Silently dropping the extras would lose data the user typed. So the method throws an IllegalArgumentException when a fourth non-blank entry turns up. Blank entries do not count toward the limit, so ["a", "", "", "b"] is accepted. The method first collects into a small local array and only then writes the slots. When it throws, the staff member is therefore left exactly as it was, with no half-applied update.

Whitespace-only values are the other edge. A server might send " " for an unset field. getPhones and getPrimaryPhone treat that as empty, which is what a display or dial action wants. getPhone2 still returns " " unchanged, because the raw accessors must keep their current results. A private static isBlank helper holds that rule in one place. I write it by hand instead of using a platform text utility, so the entity depends only on the standard library and Parcel, as it does now.

The imports grow by ArrayList, Collections and List from java.util. The class javadoc gains a sentence about the slot and list access, and the new constant carries a short comment naming phone1 to phone3. The header comment's description of "three phone numbers" and the parcel ordering comment both stay true, so they need no change. The slot-out-of-range exception is built by one private factory, so both indexed methods produce the same message.

Nothing existing changes behaviour. The lines that read getPhone1 to getPhone3, getEmail, getContactAddress, getStaffName and getId, and call the setters, compile and return the same values as before. CREATOR and describeContents are untouched, and a Staff written to a Parcel by an older build reads back identically.

A test should pin down several things. getPhone and setPhone map slots 1 to 3 onto phone1 to phone3, and slots 0 and 4 throw. getPhones skips null, empty and whitespace-only slots, keeps slot order, and returns an empty list, not null, when nothing is set. The list it returns rejects modification. getPrimaryPhone returns the first usable number and null when there is none. setPhones compacts ["0100", "", "0200"] into the first two slots and clears the third. It clears everything for null, accepts four entries of which one is blank, and for four non-blank entries throws while leaving the previous values in place. Finally, a parcel round trip after setPhones should restore the same three slots.

@@ -9,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in staff member (kept in the login entity): name, avatar and contact details.
+ * Up to {@link #MAX_PHONES} phone numbers are kept in numbered slots, which can also be read
+ * and written by slot number or as a list.
  */
 public class Staff implements Parcelable {
+    /**
+     * Number of phone slots a staff member has (phone1 to phone3).
+     */
+    public static final int MAX_PHONES = 3;
+
     private int id;
     private String staffName;
     private String photo;
@@ -45,6 +56,45 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the phone number in the given slot, counted from 1 as in getPhone1 to getPhone3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PHONES
+     */
+    public String getPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return phone1;
+            case 2:
+                return phone2;
+            case 3:
+                return phone3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores a phone number in the given slot, counted from 1 as in setPhone1 to setPhone3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PHONES
+     */
+    public void setPhone(int slot, String phone) {
+        switch (slot) {
+            case 1:
+                phone1 = phone;
+                break;
+            case 2:
+                phone2 = phone;
+                break;
+            case 3:
+                phone3 = phone;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -67,6 +117,59 @@
 
     public void setPhone3(String phone3) {
         this.phone3 = phone3;
+    }
+
+    /**
+     * Returns the non-blank phone numbers in slot order, skipping empty slots. The list is
+     * read-only and empty when no number is set.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>(MAX_PHONES);
+        for (int slot = 1; slot <= MAX_PHONES; slot++) {
+            String phone = getPhone(slot);
+            if (!isBlank(phone)) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first non-blank phone number in slot order, or null when every slot is empty.
+     */
+    public String getPrimaryPhone() {
+        for (int slot = 1; slot <= MAX_PHONES; slot++) {
+            String phone = getPhone(slot);
+            if (!isBlank(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the phone slots from the list in order, skipping blank entries; slots left over are
+     * cleared to null. A null list clears every slot. Nothing is changed if the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PHONES non-blank numbers
+     */
+    public void setPhones(List<String> phones) {
+        String[] slots = new String[MAX_PHONES];
+        int count = 0;
+        if (phones != null) {
+            for (String phone : phones) {
+                if (isBlank(phone)) {
+                    continue;
+                }
+                if (count == MAX_PHONES) {
+                    throw new IllegalArgumentException("At most " + MAX_PHONES + " phone numbers are allowed");
+                }
+                slots[count++] = phone;
+            }
+        }
+        for (int i = 0; i < MAX_PHONES; i++) {
+            setPhone(i + 1, slots[i]);
+        }
     }
 
     public String getEmail() {
@@ -135,4 +238,12 @@
             return new Staff[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Phone slot " + slot + " is outside 1.." + MAX_PHONES);
+    }
 }
